Clearing the cache on Android 6 and later does nothing on the first attempt if the app does not yet have storage write permission. Tapping "clear cache" brings up the system permission prompt. If the user allows it, nothing more happens: no clearing, no confirmation. They have to find the row and tap it again. Only a denial gets any feedback today.

When the user grants the permission from that prompt, the clearing they asked for should go ahead and show the usual "清理完成" message. Denial and an interrupted request should behave as they do now.

In `clickQCHC` the activity checks `WRITE_EXTERNAL_STORAGE` through the package manager. On API 23 and later, a missing permission leads to `ActivityCompat.requestPermissions` with `REQUEST_PERMISSION`. Only the else branch starts the clearing thread and shows "清理完成". The answer comes back through `onRequestPermissionsResult` into `doNext`. That method returns silently on an empty `grantResults`, shows "请开启SD卡读写权限" when the first result is not `PERMISSION_GRANTED`, and otherwise does nothing.

So the granted case falls through with no action at all. The request exists only because the user asked to clear the cache, so that intent is lost right when the obstacle is gone. The file header says the answer is "handled in onRequestPermissionsResult", but only the negative answer really is.

Here is a concrete example on an API 26 device without the permission. The user taps the row, the prompt appears, and the user allows. `doNext(0, {PERMISSION_GRANTED})` then runs, and the inner check `grantResults[0] != PERMISSION_GRANTED` is false, so nothing is shown or cleared. After the change the same call starts `CGUtil.clearSysCache()` on its own thread and shows "清理完成", exactly what a tap with the permission already in place gives. With `{PERMISSION_DENIED}` the toast "请开启SD卡读写权限" appears before and after, unchanged. With an empty array the method still returns silently.

To share the work between both entry points, I move the thread start and the toast into one private method. The else branch in `clickQCHC` and the granted branch in `doNext` both call it. The clearing still runs on a separate thread, and the toast is still shown at once, before that thread finishes. The comment that described that behaviour moves with the code to the new method.

The code suggests another route: call `clickQCHC()` again from `doNext`. I am not taking it. That re-runs the package-manager check, and if the check and the grant result ever disagreed, the activity would request the permission again and could show the prompt in a loop. Trusting the grant result the system just delivered for this request code avoids that and keeps the click handler a pure tap handler.

A few cases stay as they are. `grantResults[0]` is still the only index read. That is correct because exactly one permission is requested under `REQUEST_PERMISSION`. When the user has chosen "don't ask again", the system probably answers at once with a denial, which still shows the tip, with no clearing. Other request codes still do nothing in `doNext`. The pre-M path and its comment about running whatever the check returned stay the same. Only the part of that comment about API 23 and later needs mending, since clearing there now starts either at once or once the request grants it. I also update the `doNext` doc comment and the class header so they say that a grant carries on with the clearing.

Callers see no change of names or signatures. `REQUEST_PERMISSION` keeps its value and its comment stays true, since it is still passed in `clickQCHC` and matched in `doNext`. The Robolectric screen test only builds the activity with `setup()`, so it is unaffected.

A test should build the activity and call `onRequestPermissionsResult(REQUEST_PERMISSION, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PERMISSION_GRANTED})`. It should then check that the latest toast is "清理完成". It should check that the same call with `PERMISSION_DENIED` yields "请开启SD卡读写权限", and that an empty result array or a different request code shows no toast. A tap on the row with the permission granted through the shadow application should still produce "清理完成" directly, without a permission request.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that opens the profile, password and web pages, clears cached files and logs the
  * user out. Clicks arrive from ButterKnife bindings. Cache clearing first checks storage write
- * permission and may ask for it, with the answer handled in onRequestPermissionsResult. Logging
+ * permission and may ask for it, with the answer handled in onRequestPermissionsResult: a grant
+ * goes on with the clearing and a denial shows a tip. Logging
  * out goes through a confirm dialog, then deletes the push alias, sends a logout request and
  * clears local data and reminders before returning home.
  */
@@ -95,21 +96,28 @@
         PackageManager pkgManager = getPackageManager();
         boolean sdCardWritePermission = pkgManager.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, getPackageName()) == PackageManager.PERMISSION_GRANTED;
         // Runtime requests exist only from API 23. Below that, the else branch runs whatever the
-        // check returned; from 23 on, clearing starts only once the permission is already granted.
+        // check returned; from 23 on, clearing starts at once when the permission is already
+        // granted, or from doNext once the request grants it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !sdCardWritePermission) {
             ActivityCompat.requestPermissions(SettingActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION);
         } else {
-            // Clearing runs on a separate thread and the toast is shown at once, before that
-            // thread finishes.
-            new Thread(){
-                @Override
-                public void run() {
-                    super.run();
-                    CGUtil.clearSysCache();
-                }
-            }.start();
-            ToastUtil.show(SettingActivity.this, "清理完成");
+            clearCache();
         }
+    }
+
+    /**
+     * Used by a tap with the permission in hand and by doNext after a grant. Clearing runs on a
+     * separate thread and the toast is shown at once, before that thread finishes.
+     */
+    private void clearCache(){
+        new Thread(){
+            @Override
+            public void run() {
+                super.run();
+                CGUtil.clearSysCache();
+            }
+        }.start();
+        ToastUtil.show(SettingActivity.this, "清理完成");
     }
 
     @OnClick(R.id.rl_setting_yszc)
@@ -168,7 +176,8 @@
     }
 
     /**
-     * An empty grant array, as when the request is interrupted, returns silently. A denial only
+     * An empty grant array, as when the request is interrupted, returns silently. A grant goes on
+     * to clear the cache, so the tap that asked for the permission is not lost. A denial only
      * shows a toast asking for storage permission.
      */
     private void doNext(int requestCode, int[] grantResults) {
@@ -176,7 +185,9 @@
             if (grantResults == null || grantResults.length == 0) {
                 return;
             } else {
-                if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    clearCache();
+                } else {
                     ToastUtil.show(this, "请开启SD卡读写权限");
                 }
             }
